When a reminder alarm misbehaves, the alarm service tells us nothing. A start without a reminder ID is dropped silently, missing reminder fields are quietly replaced by defaults, a playback error goes unreported, and nothing shows when the sound began or when the service ended. Please make the device log enough to follow one alarm from start to stop: which reminder fired, with what schedule, why a start was ignored, which fields were absent, and what happened to the sound. Reminder titles and descriptions are private and must stay out of the log. Alarm behaviour itself must not change.

The service makes several decisions in onStartCommand that leave no trace. If the intent is null or has no reminderId, it returns START_NOT_STICKY straight away. From outside, that looks the same as the alarm never having been delivered. The two causes point in different directions: a null intent is what a sticky service gets on a restart, while an intent without the ID points at whoever built it. I want the message to keep them apart.

The second silent spot is the reading of the extras. A missing title becomes the generic one, a missing isRecurring becomes false, a missing repeatIntervalUnit becomes RepeatIntervalUnit.Hour.value, and a missing repeatEveryN becomes 1. Each default is reasonable alone, but none can be told from a genuine value afterwards. A recurring reminder that loses isRecurring simply sounds once and is never passed on again, and nobody can tell why. So I need both the values the service settled on and the names of the extras that were absent.

Take a start with reminderId "r1", a title, a startAt and isRecurring true, but neither repeat field. Today the service settles on the hour unit and a count of 1 and says nothing. With the new lines it settles on the same values, logs them in an "Alarm fired" line, and then warns with extras=[repeatIntervalUnit, repeatEveryN]. If the same intent has isRecurring false, the warning does not appear, because the repeat fields have no use for a one-off reminder.

For the dropped start, take a null intent with startId 3 and flags 0. Today the result is START_NOT_STICKY and silence. Afterwards it is still START_NOT_STICKY, preceded by "Start 3 ignored: null intent, flags=0". I attach the message with also on the returned constant, so the elvis expression still ends in a plain return. That matters because the code after it uses intent without a safe call, and I prefer not to disturb the shape that lets the compiler treat it as non-null.

Whether an extra counts as absent needs some care. For the string extras the fallback applies when getStringExtra gives null, which also covers a key stored with a null value, so the check asks the same question. The numeric and boolean extras have no null result, so there I use hasExtra. It does not catch an extra stored under the right key with the wrong type, but the "Alarm fired" line still shows the value that resulted. I leave description out of the warning, since a reminder without one is ordinary and a warning each time would be noise.

On the sound side, the player has no error listener, so a failure during looping passes without any message from this class. I add a listener that logs the what and extra codes along with the reminder ID. It returns false, meaning the error is not handled, which MediaPlayer treats as it does when no listener is set. Returning true, or rebuilding the player there, would be a recovery feature rather than a diagnostic. The ID is read when the error occurs, so it is the latest reminder and not necessarily the one that started the player; the message says "latest id" for that reason.

When a player already exists, a second reminder does not start another one. I add an else branch that says so, which explains why no second "sound started" line follows. I word it as keeping the existing player and do not claim that it is audible, since a player that has failed is also still held in the field. MediaPlayer.create can return null as well, and then the isLooping assignment throws as it does now. I leave that alone: the crash carries its own stack trace, and the "Alarm fired" line already names the reminder.

The end of the alarm matters too. ReminderAlarm stops the service with stopService, and a system kill may skip onDestroy altogether, so a line there helps to tell an orderly stop from a disappearance. reminderId is lateinit and stays unset if the only start was ignored, so reading it blindly would throw. I check isInitialized first and print "none" otherwise. The line comes before the player is stopped, so it is written even if stopping fails.

Title and description are the user's own words, so neither value goes into any message; at most the name "title" appears as a missing extra. The ID, startAt and the repeat values are enough to match a log line to a reminder. I use android.util.Log directly with one tag, because nothing here needs a logging layer.

A test should run with a log that can be inspected and pin down four things: a null intent and an ID-less intent both return START_NOT_STICKY with different messages; a recurring start without repeat fields names exactly those two; a title never shows up in the output; and destroying the service after an ignored start does not throw.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.cyvorio.cyvorio.R
 import com.cyvorio.cyvorio.model.ReminderModel
@@ -28,6 +29,10 @@
 
 class AlarmSoundService : Service() {
 
+    private companion object {
+        const val TAG = "AlarmSoundService"
+    }
+
     /**
      * Kept across repeated start commands, so a second reminder firing while one is sounding does
      * not start a second player.
@@ -40,7 +45,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Without a reminderId the service returns before showing anything, and START_NOT_STICKY
         // keeps the system from restarting it for this intent.
-        intent?.getStringExtra("reminderId")?.let { reminderId = it } ?: return START_NOT_STICKY
+        intent?.getStringExtra("reminderId")?.let { reminderId = it }
+            ?: return START_NOT_STICKY.also {
+                val cause = if (intent == null) "null intent" else "no reminderId extra"
+                Log.w(TAG, "Start $startId ignored: $cause, flags=$flags")
+            }
 
         val title = intent.getStringExtra("title") ?: "یادآور"
         val description = intent.getStringExtra("description") ?: ""
@@ -54,6 +63,14 @@
         val intervalUnit =
             intent.getStringExtra("repeatIntervalUnit") ?: RepeatIntervalUnit.Hour.value
         val repeatEveryN = intent.getIntExtra("repeatEveryN", 1)
+
+        // The title and description are the user's own text, so their values are never logged.
+        Log.i(
+            TAG,
+            "Alarm fired: start=$startId, id=$reminderId, startAt=$startAtMillis, " +
+                "recurring=$isRecurring, every=$repeatEveryN, unit=$intervalUnit"
+        )
+        warnAboutDefaultedExtras(intent, isRecurring)
 
         val dismissIntent = Intent(this, AlarmDismissReceiver::class.java).apply {
             putExtra("reminderId", reminderId)
@@ -121,8 +138,16 @@
         if (mediaPlayer == null) {
             val player = MediaPlayer.create(this, R.raw.alarm)
             player.isLooping = true
+            // Returning false reports the error as unhandled, the same as having no listener.
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Alarm sound failed: latest id=$reminderId, what=$what, extra=$extra")
+                false
+            }
             player.start()
             mediaPlayer = player
+            Log.i(TAG, "Alarm sound started: id=$reminderId")
+        } else {
+            Log.i(TAG, "Keeping the existing player: id=$reminderId")
         }
 
         // Rescheduling from the alarm itself keeps a recurring chain alive; the original startAt
@@ -145,11 +170,34 @@
         return START_STICKY
     }
     override fun onDestroy() {
+        // The ID is still unset if every start was ignored.
+        val lastReminderId = if (::reminderId.isInitialized) reminderId else "none"
+        Log.i(TAG, "Service destroyed: last id=$lastReminderId, had player=${mediaPlayer != null}")
+
         // Clearing the field lets a later start create a fresh player.
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
+    }
+
+    /**
+     * Warns about absent extras, because onStartCommand carries on with defaults that cannot be
+     * told apart from real values. The description is left out, since a reminder without one is
+     * normal.
+     */
+    private fun warnAboutDefaultedExtras(intent: Intent, isRecurring: Boolean) {
+        val defaulted = listOfNotNull(
+            "title".takeIf { intent.getStringExtra(it) == null },
+            "startAt".takeIf { !intent.hasExtra(it) },
+            "isRecurring".takeIf { !intent.hasExtra(it) },
+            // The repeat fields matter only when the reminder is scheduled again.
+            "repeatIntervalUnit".takeIf { isRecurring && intent.getStringExtra(it) == null },
+            "repeatEveryN".takeIf { isRecurring && !intent.hasExtra(it) }
+        )
+        if (defaulted.isNotEmpty()) {
+            Log.w(TAG, "Defaults used for missing extras: id=$reminderId, extras=$defaulted")
+        }
     }
 
     private fun wakeScreen() {
